The dialog for earning extra turntable draws has no daily cap. A player can watch reward videos or trade coins for more draws as often as they like, so an operator cannot limit draws per day from this screen. I want an optional per-day cap, counted separately for each placement, that covers both the video route and the coin route. Once the cap is reached, taps should show a short message and do nothing else: no video plays, no coins are charged and no reward is requested. Callers that never set a cap must behave exactly as they do now.

Today `viewClick` sends both video ids (`video_get_iv` and `award_video_get_lottery_iv`) straight to `playRewardVideo()`. It sends `coin_get_iv` to `requestLottery()` after two checks: the balance check `pt4.a() < 500` and the `requesting` flag. Neither route knows how many draws the player has already earned today. Each success ends in `callback.onSuccess()`, so the turntable gets one more draw every time, with no upper bound. The dialog is the single place where both routes meet, so it is the natural place to enforce a cap.

The cap has to outlive the dialog. A new instance is probably built each time the player opens it, and `dismiss()` unbinds the views, so an instance is not meant to be reused. A counter kept in a field would reset on every opening and limit nothing. The count therefore needs persistent storage. `SharedPreferences` from the platform is enough and needs no new library.

Each counter is keyed by day and by `placementId`. The constructor already takes `placementId`, and `ql4.c`, `ql4.b` and `ql4.d` derive the video, reward and ad slots from it. That suggests different placements stand for different turntables or campaigns, so each one gets its own count. The day is written as `yyyyMMdd` using `Locale.US`, so the key never depends on the device's digits or calendar. The key is the day, a `#`, and then the placement id. A day string never contains `#`, so the first `#` always marks where the placement part starts. This lets me compare placements exactly instead of by prefix. If I used a prefix, placement "a" would match keys that belong to placement "a_b", and the cleanup would wipe counts owned by a different turntable.

Old days must be removed, or the preferences file would gain one entry per placement per day for good. I do this when a success is recorded. I walk `getAll()`, keep today's key, and remove any other key whose placement part equals this dialog's placement. Keys for other placements are left alone. The increment goes through the same editor and is saved with `apply()`. The whole recording step is wrapped in a `try` that ignores exceptions, the same way `trackResult` already does. A failure to count must never stand between the player and a reward that has already been granted.

The cap itself is an int field, `dailyLimit`, with a public setter. Any value of zero or less means no limit, and the default is 0. This is the key compatibility choice. Every current caller builds the dialog with `(context, placementId)` or `(context, theme, placementId)` and never sets a cap, so all of them keep today's unlimited behaviour. I also considered a built-in default such as ten per day. That would quietly change the game for every existing screen, and the task asks for an optional cap, not a new rule. A small public `getRemainingToday()` returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns `Math.max(0, dailyLimit - count)`, so a caller can show remaining draws without repeating the arithmetic.

Enforcement lives in `viewClick`. It is the only entry point for both routes, and it already holds the balance guard for coins. Both the shared video case and the coin case first call `isDailyLimitReached()`. If the cap is reached, they show a tip and `return`, just as the low-balance branch does. For coins the cap check comes before the balance check. A player who is both out of quota and short of coins is told about the quota, because topping up coins would not help. The cancel button is left untouched, so the player can always close the dialog.

I check in `viewClick` rather than inside `playRewardVideo()` and `requestLottery()`. Putting the check there means the video route never reaches the `gr4` calls, the tracking events or the show attempt when no reward could be granted. The coin route never flips `requesting`, never starts the activity's loading indicator and never calls `ar4` with the coin amount. A check placed later would leave a spinner running or a charge half made.

Recording happens only on real success. On the video path that is the `d()` override of the reward listener, right after `trackResult(true, true)` and before the dialog closes and `callback.onSuccess()` runs. On the coin path it is the success override `b(ct4)`, right after `trackResult(false, true)` and before the balance update and the callback. The failure override `b(int, String)` records nothing, so a failed exchange does not use up quota. If the video fails to play, `d()` never runs, so nothing is counted.

The tip uses a plain message string passed to the same `wu4.a` call the balance branch already uses. It is a fixed message with no parameters and no new dependency.

Take a cap of 3 on some placement, with two draws already earned today. The key for today holds 2, `isDailyLimitReached()` is false, and a coin tap with a balance of 600 behaves as it does now: request, charge, callback. The success handler then writes 3. On the next tap, with the same balance, today's code would request again and charge 500 coins. The new code shows the tip, returns, and sends no request. Now take the default cap of 0 with any count: `dailyLimit > 0` is false, so every tap goes through as before and the stored count only grows for bookkeeping.

Crossing midnight needs no special handling. The key is computed on every check and every record, so the first tap after midnight reads a fresh key with a count of 0, and the next success removes yesterday's entry. A video started just before midnight and finished just after counts toward the new day. For a simple daily quota I accept that. If `placementId` is null, string concatenation writes "null" into the key and `String.valueOf` compares against "null", so such dialogs share one counter and nothing crashes.

Concurrency barely matters here. Both success handlers run as callbacks, most likely on the main thread. The read-increment-write in the recording step uses a single preferences instance, and `apply()` updates the in-memory map at once, so two quick successes each see the other's increment.

Besides the new fields and helpers, the change needs imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The binding class is unaffected, because no field it assigns and no method it calls is renamed. The callback interface stays the same, so current implementers still compile.

A test should confirm four things. A cap of 0 never blocks. Once the count reaches the cap, both the video and coin ids return before `requesting` becomes true. A coin failure leaves the count where it was. Recording on a new day deletes this placement's old key but keeps other placements' keys, including one whose id starts with this id followed by an underscore.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.Group;
 import android.view.View;
@@ -28,7 +29,10 @@
 import com.step.by.step.gold.app.R;
 import com.lorveno.walk.app.actsOld.turntable.activitys.TurntableActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TurntableGetLotteryCountDialog extends Dialog {
@@ -46,6 +50,20 @@
     public Unbinder unbinder;
     public String placementId;
     public boolean requesting = false;
+
+    /**
+     * 每日获取抽奖次数记录所在的存储名称
+     */
+    public static final String DAILY_LIMIT_PREFS_NAME = "turntable_lottery_count_daily";
+
+    /**
+     * 每日通过本弹框获取抽奖次数的上限（视频与金币合计），小于等于 0 表示不限制
+     */
+    public int dailyLimit = 0;
+
+    public void setDailyLimit(int dailyLimit) {
+        this.dailyLimit = dailyLimit;
+    }
 
 
     public LotteryCountCallback callback;
@@ -119,9 +137,17 @@
                 break;
             case R.id.video_get_iv:
             case R.id.award_video_get_lottery_iv:
+                if (isDailyLimitReached()) {
+                    showDailyLimitTip();
+                    return;
+                }
                 playRewardVideo();
                 break;
             case R.id.coin_get_iv:
+                if (isDailyLimitReached()) {
+                    showDailyLimitTip();
+                    return;
+                }
                 if (pt4.a() < 500) {
                     wu4.a(fh4.a(""));
                     return;
@@ -143,6 +169,7 @@
             public void d() {
                 gr4.a(ql4.c(placementId), activity);
                 trackResult(true, true);
+                recordObtainedToday();
                 dismiss();
                 preloadVideo();
                 if (callback != null) {
@@ -173,6 +200,7 @@
             @Override
             public void b(ct4 rewardResult) {
                 trackResult(false, true);
+                recordObtainedToday();
                 stopActivityLoading();
                 requesting = false;
                 uo4.a().a(-500, awardKey, fh4.a(""));
@@ -204,6 +232,64 @@
         void onSuccess();
     }
 
+
+    /**
+     * 今日是否已达到获取次数上限，dailyLimit 小于等于 0 时永不达到
+     */
+    public final boolean isDailyLimitReached() {
+        return dailyLimit > 0 && getTodayObtainedCount() >= dailyLimit;
+    }
+
+    /**
+     * 今日剩余可获取次数，不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingToday() {
+        if (dailyLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyLimit - getTodayObtainedCount());
+    }
+
+    public final void showDailyLimitTip() {
+        wu4.a("今日获取抽奖次数已达上限，明天再来吧");
+    }
+
+    public final SharedPreferences dailyLimitPrefs() {
+        return context.getSharedPreferences(DAILY_LIMIT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录的 key 形如 日期#placementId，日期中不含 #，第一个 # 之后即为 placementId
+     */
+    public final String todayKey() {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return day + "#" + placementId;
+    }
+
+    public final int getTodayObtainedCount() {
+        return dailyLimitPrefs().getInt(todayKey(), 0);
+    }
+
+    /**
+     * 记录一次成功获取，同时清理本 placement 往日的计数
+     */
+    public final void recordObtainedToday() {
+        try {
+            SharedPreferences prefs = dailyLimitPrefs();
+            String today = todayKey();
+            String placement = String.valueOf(placementId);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                int sep = key.indexOf('#');
+                if (sep > 0 && !key.equals(today) && key.substring(sep + 1).equals(placement)) {
+                    editor.remove(key);
+                }
+            }
+            editor.putInt(today, prefs.getInt(today, 0) + 1);
+            editor.apply();
+        } catch (Exception ignore) {
+        }
+    }
 
     public final void stopActivityLoading() {
         if (activity instanceof TurntableActivity) {
